The sign-in tab switch always starts with the email tab styled as selected, even when only the mobile tab is shown, so a mobile-only setup presents its single tab as grayed out. The switch also keeps no record of the current choice: a screen cannot ask which method is selected, and a recreated view falls back to email. The highlighted tab should always be one the user can see, the screen should be able to read the current method, and the choice should survive recreation, with the screen told when a different choice comes back. Taps should behave as they do now.

The starting look of the two tabs is written into the code that builds them. emailView gets default_text_color and a white rounded background from createDrawable, while mobileView gets gray_A1 and no background. Nothing at that point asks whether emailView is going to be part of the container. The comment above emailView even says that it looks selected at first, and that holds whether or not the user can see it.

Whether a tab is shown is settled later, because the addView(mobileView) call sits in a conditional block just before the click listeners are set. When only the mobile tab ends up in the container, the selected style sits on a view that has no parent. The one visible tab is then gray and flat, which reads as disabled or unselected. A tap corrects the look, but nobody should have to tap the only choice there is.

The second gap has a related cause. The only trace of the current choice is the colors and backgrounds on two TextViews. A click calls highlightTab and then argOnSwitchType, and neither the listeners nor the state of this class keep the AuthType. A screen that missed the callback has nothing to ask, and a newly built container has nothing to restore from, so it shows email as selected again.

I want one place that decides what selected looks like, and highlightTab already is that place. So I take the text colors out of both builders and the background out of the email builder, and I call highlightTab once in init, after the tabs have been added. Keeping the hard-coded styles and patching only the mobile-only case would also work, but the selected style would then still be described twice, and the two descriptions could drift apart.

To decide the starting tab I look at the parent of each view and leave the settings alone. Repeating the conditions that control addView would give the same answer today, but it would be a second copy of that rule to keep in step. The parent check follows whatever was really added. If emailView has no parent and mobileView has one, mobile leads; in every other case email leads, as it does now. That includes the case where neither tab is added, where the selection simply stays Email.

The current method becomes a property, selectedAuthType, with a private setter, and highlightTab is what updates it. I considered setting it in the click handling only. However, highlightTab is public, and RouterClickListener casts a click target to TabContainer, so it is probable that some code restyles the pair from outside. Recording the method inside highlightTab keeps the property in line with the highlight on that path too. If someone passes a TextView that is neither emailView nor mobileView, the property keeps its previous value.

For recreation I use the view's own saved state. onSaveInstanceState wraps the parent class's state and the name of the selected AuthType in a Bundle, and onRestoreInstanceState unpacks both. Leaving this to each screen would mean every host has to store the value and push it back at the right moment, although the container is the one that knows it. Storing the name also means that reordering the enum constants would not change what a saved value stands for.

A restored choice that differs from the starting one should also reach argOnSwitchType. Otherwise the mobile tab would be highlighted while the screen might still show its email form, which is worse than resetting both. Android restores fragment view state after onViewCreated, so a callback set there is already in place. If the callback is null at that moment, the selection still comes back and the screen can read selectedAuthType. If the saved choice equals the starting one, nothing is reported, because nothing has changed.

Restoring has to tolerate a few odd inputs. A state that is not a Bundle goes straight to the parent class. A missing or unknown name finds no AuthType, and the method returns with the starting tab in place. If the saved method's tab is no longer in the container, for instance because mobile sign-in has since been switched off, its parent is null and the saved value is ignored. That keeps the highlight on a visible tab whenever there is one.

Take a container that holds only the mobile tab. Under the present lines, emailView has the white background but no parent, and mobileView is visible with gray_A1 text and no background. Under the new lines, init calls highlightTab(mobileView, emailView), so mobileView gets the white rounded background and default_text_color, and selectedAuthType is Mobile before any tap.

Now take both tabs, a tap on mobile, and a recreation. Today the new container comes up with email highlighted. With the change, the Bundle carries the name Mobile, while the new container starts at Email. The two differ and mobileView has a parent, so the pair is restyled and argOnSwitchType receives AuthType.Mobile. If the user had stayed on email, the saved name would be Email, and restoring would neither restyle anything nor call the callback.

Taps must stay as they are: restyle first, then report, including a tap on the tab that is already selected. Both listeners go through one private function that keeps this order, and restoring uses it as well. The AuthType constants are untouched, which matters because RegisterUserFragment compares its own authType with TabContainer.AuthType.Email. The doc comment on argOnSwitchType needs widening, since a click is no longer the only thing that triggers it.

Tests should pin the starting highlight and selectedAuthType for email only, mobile only and both tabs. They should also cover a save and restore round trip with Mobile selected, checking that the callback fires exactly once, and one with Email selected, where it stays silent. A further case restores Mobile into a container without the mobile tab and expects Email. One thing still has to be checked in the layouts: Android saves state only for views that have an id, so the container needs one wherever it is used.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.TextView
@@ -24,10 +26,18 @@
 class TabContainer(context: Context, attrs: AttributeSet?) : BaseTabContainer(context, attrs) {
 
     /**
-     * Called after a tab is clicked and restyled; when it is null, a click only changes the look.
+     * Called after a tab is clicked and restyled, and after a saved selection other than the starting
+     * one is restored; when it is null, only the look and selectedAuthType change.
      */
     @JvmField
     internal var argOnSwitchType: ((AuthType) -> Unit)? = null
+
+    /**
+     * The sign-in method whose tab is highlighted. It starts as Mobile when only the mobile tab is
+     * shown, and as Email otherwise.
+     */
+    var selectedAuthType: AuthType = AuthType.Email
+        private set
 
     val emailView: TextView
     val mobileView: TextView
@@ -36,30 +46,23 @@
     lateinit var settings: AppSetting
 
     init {
-        // Email starts with the white rounded background and default text color, the same style
-        // highlightTab gives the selected tab, so it looks selected at first.
+        // Neither tab gets a selected or unselected style while it is built; highlightTab does that
+        // below, once it is known which tabs are shown.
         emailView = TextView(context).apply {
             text = "email".getString(languageWords.common.elements)
             gravity = Gravity.CENTER
             includeFontPadding = false
-            setTextColor(ContextCompat.getColor(context, R.color.default_text_color))
             textSize = 14f
             c_2.A(this, 1)
-            background = createDrawable(
-                radius = c_2.q(this, 8f),
-                color = Color.WHITE
-            )
             val params = linearLayoutParams(height = 1, weight = 0.5f)
             val margin = c_2.o(this, 3f)
             params.setMargins(margin, margin, margin, margin)
             layoutParams = params
         }
 
-        // Mobile starts in the unselected style, with gray_A1 text and no background.
         mobileView = TextView(context).apply {
             text = "mobile".getString(languageWords.common.elements)
             gravity = Gravity.CENTER
-            setTextColor(ContextCompat.getColor(context, R.color.gray_A1))
             textSize = 14f
             includeFontPadding = false
             c_2.A(this, 1)
@@ -84,14 +87,19 @@
             addView(mobileView)
         }
 
+        // The starting tab must be one the user can see, so mobile leads when it is the only one.
+        if (emailView.parent == null && mobileView.parent != null) {
+            highlightTab(mobileView, emailView)
+        } else {
+            highlightTab(emailView, mobileView)
+        }
+
         emailView.setOnClickListener {
-            highlightTab(emailView, mobileView)
-            argOnSwitchType?.invoke(AuthType.Email)
+            switchTo(AuthType.Email)
         }
 
         mobileView.setOnClickListener {
-            highlightTab(mobileView, emailView)
-            argOnSwitchType?.invoke(AuthType.Mobile)
+            switchTo(AuthType.Mobile)
         }
 
         layoutParams = linearLayoutParams(1, 2)
@@ -101,9 +109,14 @@
     /**
      * Gives the selected tab the white rounded background and default text color, then clears the
      * other tab's background and grays its text; calling it twice with the same pair leaves the
-     * same look.
+     * same look. It also records the method of the selected tab in selectedAuthType.
      */
     fun highlightTab(selectedTab: TextView, unselectedTab: TextView) {
+        when (selectedTab) {
+            emailView -> selectedAuthType = AuthType.Email
+            mobileView -> selectedAuthType = AuthType.Mobile
+        }
+
         selectedTab.background = createDrawable(
             radius = c_2.q(this, 8f),
             color = Color.WHITE
@@ -114,6 +127,45 @@
         unselectedTab.background = null
     }
 
+    // Restyles the pair first and reports afterwards, for clicks and for a restored selection alike.
+    private fun switchTo(authType: AuthType) {
+        when (authType) {
+            AuthType.Email -> highlightTab(emailView, mobileView)
+            AuthType.Mobile -> highlightTab(mobileView, emailView)
+        }
+        argOnSwitchType?.invoke(authType)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED, selectedAuthType.name)
+        return state
+    }
+
+    /**
+     * Brings the saved selection back, unless it is already selected or its tab is no longer shown.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedName = state.getString(STATE_SELECTED)
+        val savedType = AuthType.values().firstOrNull { it.name == savedName } ?: return
+        val savedTab = if (savedType == AuthType.Email) emailView else mobileView
+        if (savedType != selectedAuthType && savedTab.parent != null) {
+            switchTo(savedType)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED = "selected_auth_type"
+    }
+
     enum class AuthType {
         Email,
         Mobile
